Looking up a cached value blocks every other thread that wants to look one up, even when nothing in the cache changes. Both the single-key and the multi-key lookups queue behind one another this way, so a cache read from several threads gets no benefit from its read-write lock on its most common operation. Lookups that find a live value or no entry at all should be able to run side by side. Results must stay the same: expired entries still count as misses and still get removed, and a fresh value must never be lost.

Both forms of get take the write lock before they touch the map and keep it until they return. The comment in the single-key version gives the reason: an expired entry is removed during the lookup. That removal is the only mutation in either method. A hit merely reads an item and wraps its data, and an absent key merely reads null, yet both pay for exclusive access. The rare case sets the price for the common one, and every concurrent reader waits in line for it.

The obvious remedy is to look up under the read lock and go to the write lock only once an expired entry has actually been found. The upgrade cannot happen in place, because a thread that asks for the write lock while holding only the read lock waits on itself. So the read lock has to be released first, and the removal becomes a second, separate step. Hits and plain misses never reach that step.

Splitting the work opens a gap that the present code does not have. Between releasing the read lock and acquiring the write lock, another thread can call add and put a fresh value under the same key. Removing blindly by key would then discard a live entry. The removal step therefore has to fetch the item again under the write lock and drop it only if it is still expired against the same now that the lookup used. The lookup itself still reports a miss, which is correct, since at the moment it read the map the value was expired.

I considered leaving expired entries in place and not removing them on lookup at all, which would need no write lock anywhere in get. That would change what callers notice, because entries that are read after expiry would stay in the map and keep their data in memory. The documented behaviour is that they are removed, so I keep it and only move it off the common path.

The expiry boundary must not shift. With now at 10,000, an item whose expireTime is 10,001 is a hit today, obtained under the write lock; afterwards it is the same hit, obtained under the read lock alone. An item at 10,000 is a miss today and is removed on the spot; afterwards it is still a miss, and the second step removes it because 10,000 is not greater than now. If another thread has meanwhile stored an item at 15,000, the second check sees a live item and leaves it. An expireTime of -1 stays a hit and is never a candidate for removal.

For the array version I keep a single read lock around the whole loop, so that the returned list still reflects one consistent state of the map. Expired keys are gathered during the loop and removed together afterwards, which costs one write lock acquisition for the batch and not one per key. Duplicates need a thought: today the second occurrence of an expired key finds nothing and reports a miss, while under the new scheme it finds the expired item again and also reports a miss. The key is then gathered twice, and the second removal finds no item and does nothing. Order and list length are unaffected.

The compare-and-set form of add calls get while it holds the write lock. That remains safe, since the thread holding the write lock may take the read lock as well as the write lock again, and no other thread can slip into the gap while it is held. Its comment says that the inner get reenters the write lock, which will be true only for expired entries, so the wording has to follow.

A test should pin the unchanged results first: live, absent, never-expiring and expired keys, with size dropping after an expired key is read, and a batch containing a duplicate expired key. For concurrency, it could hold one lookup inside the equals method of a custom key and check that a second lookup completes meanwhile, which cannot happen today. The replacement race is harder to force, so a stress loop mixing short timeouts with add is probably the practical check there.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,37 +207,39 @@
         public final CacheResult<V> get(K key) {
             CacheItem<V> result = null;
             long now = System.currentTimeMillis();
-            // Takes the write lock rather than the read lock because an expired entry is removed
-            // during the lookup. With now = 10,000, an item whose expireTime is 10,000 or less is
-            // removed and reported as a miss, while one at 10,001 is a hit.
-            writeLock.lock();
+            // Looks up under the read lock so that lookups do not block each other; only an
+            // expired entry needs the write lock. With now = 10,000, an item whose expireTime is
+            // 10,000 or less is removed and reported as a miss, while one at 10,001 is a hit.
+            readLock.lock();
             try {
                 result = map.get(key);
-                if (result != null) {
-                    // cache有效
-                    if (result.expireTime == -1 || result.expireTime > now) {
-                        return new CacheResult<V>(true, result.data);
-                    }
-                    // cache过期
-                    map.remove(key);
-                }
-                return new CacheResult<V>(false, null);
-            } finally {
-                writeLock.unlock();
-            }
+                if (result == null) {
+                    return new CacheResult<V>(false, null);
+                }
+                // cache有效
+                if (result.expireTime == -1 || result.expireTime > now) {
+                    return new CacheResult<V>(true, result.data);
+                }
+            } finally {
+                readLock.unlock();
+            }
+            // cache过期
+            removeExpired(Collections.singletonList(key), now);
+            return new CacheResult<V>(false, null);
         }
 
         /**
          * Returns one result per key, in array order and including duplicates. Every key is
          * checked against the single now taken before locking, and expired entries are removed
-         * along the way.
+         * together after the lookups.
          */
         public final List<CacheResult<V>> get(K[] keys) {
             List<CacheResult<V>> resultItemList = new ArrayList<CacheResult<V>>();
+            List<K> expiredKeys = new ArrayList<K>();
             CacheItem<V> result = null;
 
             long now = System.currentTimeMillis();
-            writeLock.lock();
+            readLock.lock();
             try {
                 for (K key : keys) {
                     result = map.get(key);
@@ -247,11 +250,32 @@
                             continue;
                         }
                         // cache过期
+                        expiredKeys.add(key);
+                    }
+                    resultItemList.add(new CacheResult<V>(false, null));
+                }
+            } finally {
+                readLock.unlock();
+            }
+            if (!expiredKeys.isEmpty()) {
+                removeExpired(expiredKeys, now);
+            }
+            return resultItemList;
+        }
+
+        /**
+         * Checks each key again under the write lock, because another thread may have stored a
+         * live value since the lookup; such a value is kept.
+         */
+        private void removeExpired(List<K> keys, long now) {
+            writeLock.lock();
+            try {
+                for (K key : keys) {
+                    CacheItem<V> item = map.get(key);
+                    if (item != null && item.expireTime != -1 && item.expireTime <= now) {
                         map.remove(key);
                     }
-                    resultItemList.add(new CacheResult<V>(false, null));
-                }
-                return resultItemList;
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -294,8 +318,8 @@
             CacheItem<V> item = new CacheItem<V>(newValue, expire);
             writeLock.lock();
             try {
-                // The inner get reenters the write lock, which is allowed because it is
-                // reentrant.
+                // The inner get takes the read lock, and the write lock again for an expired
+                // entry; both are allowed for the thread that already holds the write lock.
                 CacheResult<V> result = get(key);
                 // This is a compare-and-set. It fails when a live value exists and the caller saw
                 // no hit or saw a different value. A miss always lets the write go through.
